Message-detail paging is awkward to drive from the request object. Callers keep their own page counter and push it in through setPageIndex, with no notion of a first page or of whether more pages remain. Sort field and direction are set separately, and changing them does not send paging back to the start. An unset page size goes out as 0. Paging should be driven from the request itself: step forward and back, stop after a short final page, return to the start when the sort changes, and always send a usable page size. Existing setters must keep working.

Today the class is a plain holder. MessageKeyId, PageIndex, PageSize, SortField, Ascending and IsMobileRequest each have a getter and setter, and getParams copies all six into a HashMap that becomes the POST body. The class knows nothing about where paging starts or whether another page exists. A caller that loads more messages has to keep its own index, add to it, push it back through setPageIndex, and decide on its own when to stop. The message screen does this today: it calls setPageIndex(Index) with its own counter and setPageSize(10).

The field comment states a real weakness. PageIndex and PageSize are primitives and "if never set they go out as 0". An index of 0 may be fine. A page size of 0 asks the server for an empty page, which is never useful. setPageSize also takes any int, so 0 or a negative value goes straight into the map.

Sort has a similar gap. SortField and Ascending are separate setters, and neither touches PageIndex. If a caller switches from ascending to descending while on page 3, the next request asks for page 3 in the new order. The pages already shown were built in the old order, so that request is wrong. The request object is the natural place to tie the two together, because it already owns both the sort fields and the page index.

I want the request to own a small amount of paging state: the index paging starts from and whether more pages remain. I keep this state in fields with the m prefix, mFirstPageIndex and mHasMorePages. That sets them apart from the capitalised request fields, and getParams never reads them, so the POST body keeps exactly the same six keys. Nothing a server depends on changes shape.

I don't know whether the server counts pages from 0 or from 1. The caller passes its own Index, and that does not settle it. So I don't hard-code a first page. A startPaging(int) method records the first index and moves PageIndex to it. Until someone calls it, mFirstPageIndex is 0, which matches the value an unset PageIndex already goes out with. isFirstPage compares with <= rather than ==. If a caller sets an index below the recorded start through setPageIndex, previousPage refuses to go lower and does not walk into negative pages.

To know when paging has run out, the class would need the size of each reply. MessageDetailBean probably carries the list of messages, but I would rather not depend on its layout from here. Instead the caller reports the item count through onPageLoaded(int). A page shorter than PageSize is taken as the last one and clears mHasMorePages. After that nextPage returns false and leaves the index alone. previousPage sets the flag again, because stepping back always leaves at least the page just left ahead. hasMorePages exposes the flag so a list can hide its "load more" footer.

For the page size I add a public DEFAULT_PAGE_SIZE of 10 and start PageSize at it. setPageSize now falls back to the default for values of zero or below. I chose 10 because it is what the message screen already sends, so the default matches real use. I considered throwing IllegalArgumentException for a bad size. But the class has no error handling anywhere, and a caller building a request is better served by a working size than by a crash, so a fallback fits better. Values above zero are stored exactly as before.

For sorting I add setSort(String, Boolean), which sets both fields together. When either value differs from the current one, it sets PageIndex back to mFirstPageIndex and marks more pages as available. The comparison has to handle nulls, because both fields can be null and Ascending is boxed. java.util.Objects.equals needs a newer Android API level than this code may target, so I write a small private static equalValues helper instead. Setting the same sort again does not reset paging, so a screen that re-applies its sort on resume stays on its current page. setSortField and setAscending stay exactly as they are. The message screen calls them one at a time with "" and true before any paging, and a reset there would be harmless anyway, but I don't want the plain setters to gain side effects.

Several comments have to change with this. The field comment can no longer say PageSize goes out as 0, so it now says PageIndex does and PageSize starts at DEFAULT_PAGE_SIZE. The class header says settings are set "through its setters", and that is now incomplete, so it also mentions the paging helpers. The header's description of getParams packing "all six" values stays true. The comment in getParams about ints being autoboxed also stays correct.

Here are two examples. A request built with the constructor and setMessageKeyId only currently sends PageSize 0. With the new lines it sends PageSize 10, and PageIndex is still 0. A caller that calls setPageSize(0) also gets 10 now instead of 0. Next, take startPaging(1) with the default size of 10. onPageLoaded(10) keeps hasMorePages true, and nextPage moves PageIndex to 2 and returns true. onPageLoaded(4) then clears the flag, and nextPage returns false with PageIndex still 2. previousPage returns to 1 and sets the flag again. If setSort("Date", false) follows while the current sort is "" and true, PageIndex goes back to 1. An identical setSort call leaves it where it is.

The message screen's current calls all compile and behave the same way: the constructor, setMessageKeyId, setSortField(""), setAscending(true), setPageIndex(Index) and setPageSize(10). setPageIndex is untouched, and 10 passes the positive check. Callers only notice a difference in two cases: a request that never sets a page size, and one that sets a non-positive size. Both now send 10.

Tests should pin down several things. The default size is used when none is set. Zero and negative sizes fall back to it. nextPage stops after a short page and leaves PageIndex unchanged. A full page counts as "more remain". previousPage never goes below the index given to startPaging. setSort resets paging only when the field or the direction really changes, including a change from null to a value and from a value to null. The map from getParams still has exactly the six original keys, with no paging state leaking into it.

@@ -1,5 +1,6 @@
 /*
- * Keeps message-detail paging and sort settings in fields set through its setters. On each
+ * Keeps message-detail paging and sort settings in fields set through its setters or moved by
+ * its paging helpers, which walk pages forward and back and track whether more remain. On each
  * getParams call it packs all six into a HashMap that serves as the POST body, and the reply maps
  * to MessageDetailBean. The path switches on ApiReplaceUtil.shouldReplaceUrl for mContext.
  */
@@ -16,16 +17,26 @@
 import java.util.Map;
 
 public class MessageDetailApi extends AgencyApi{
+    /**
+     * Page size used when none is set, or when a size of zero or below is requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String MessageKeyId;
     /**
-     * PageIndex and PageSize are primitives, so if never set they go out as 0. The Boolean fields
-     * are boxed and are put into the map as null until set.
+     * PageIndex is a primitive, so if never set it goes out as 0. PageSize starts at
+     * DEFAULT_PAGE_SIZE. The Boolean fields are boxed and are put into the map as null until set.
      */
     private int PageIndex;
-    private int PageSize;
+    private int PageSize = DEFAULT_PAGE_SIZE;
     private String SortField;
     private Boolean Ascending;
     private Boolean IsMobileRequest;
+    /**
+     * Paging state kept beside the request fields. It is never put into the request body.
+     */
+    private int mFirstPageIndex;
+    private boolean mHasMorePages = true;
 
     public MessageDetailApi(Context context, ResponseListener listener) {
         super(context, listener);
@@ -80,12 +91,64 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Starts paging over from the given page index, which later resets go back to.
+     */
+    public void startPaging(int firstPageIndex) {
+        mFirstPageIndex = firstPageIndex;
+        PageIndex = firstPageIndex;
+        mHasMorePages = true;
+    }
+
+    public boolean isFirstPage() {
+        return PageIndex <= mFirstPageIndex;
+    }
+
+    /**
+     * Moves to the next page. Returns false and keeps the index when the last loaded page was
+     * the final one.
+     */
+    public boolean nextPage() {
+        if (!mHasMorePages) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back one page, never before the first page index.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        PageIndex--;
+        mHasMorePages = true;
+        return true;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Sizes of zero or below fall back to DEFAULT_PAGE_SIZE so an empty page is never requested.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Records how many items the page just loaded returned. A page shorter than PageSize is taken
+     * as the last one, so nextPage stops advancing.
+     */
+    public void onPageLoaded(int itemCount) {
+        mHasMorePages = itemCount >= PageSize;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public String getSortField() {
@@ -105,6 +168,24 @@
     }
 
     /**
+     * Sets the sort field and direction together. When either differs from the current value,
+     * paging goes back to the first page, because earlier pages no longer match the new order.
+     */
+    public void setSort(String sortField, Boolean ascending) {
+        boolean changed = !equalValues(SortField, sortField) || !equalValues(Ascending, ascending);
+        SortField = sortField;
+        Ascending = ascending;
+        if (changed) {
+            PageIndex = mFirstPageIndex;
+            mHasMorePages = true;
+        }
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The getter and setter drop the Is prefix, but the map key written in getParams stays
      * IsMobileRequest.
      */
